When the server refuses a code verification with a non-2xx status, the client only gets onOTPVerified with false and the text "null". The status and the server's error text are lost, so an app cannot tell a wrong code from a server fault. Clients should be able to opt in to receiving both through errorOnOTP. Clients that do not opt in must see no difference.

In verifyOtp, onResponse serialises response.body() and passes the result to onOTPVerified without looking at the HTTP status. Retrofit leaves body() null for any non-2xx response and puts the server's text in errorBody(), which this handler never reads. The callback therefore receives false and the string "null", whatever the server answered. An app cannot choose between asking for the code again and advising the user to try later, because a 400 and a 503 look identical to it.

OTPCallback already has a suitable channel, since errorOnOTP takes a message and an integer code. I prefer it to a new callback method: the interface is implemented outside this class, including by a Java activity, and an extra method could force those implementers to change. I also don't want to put the error text into the responseData argument of onOTPVerified, because a client may parse that string as a verification response. JioAuthManager forwards both callbacks to its own client, so an error sent through errorOnOTP reaches the app without further work there.

The new behaviour has to be optional. A client may rely on onOTPVerified(false, ...) to reset its code entry screen, and moving refusals elsewhere for everyone would break that. I make the option a settable property that defaults to false, next to phoneNumber. An overridable function would suit subclasses, but JioAuthManager constructs JASMSManger directly, so a property lets it opt in without a subclass. The handler reads the property when the response arrives, so it should be set before verifyOtp is called, and its comment says so.

Take a 400 response whose error body is {"message":"bad otp"}. At present the client gets onOTPVerified(false, "null"). With the option on, it gets errorOnOTP with that JSON text and 400, and the early return ensures onOTPVerified is not called as well. With the option off, the same response still gives false and "null". A 200 response carrying a jToken gives onOTPVerified(true, ...) in both modes. A 200 without a jToken still gives false with its JSON, because the new check depends on isSuccessful and not on the verification result.

One ambiguity deserves documenting: transport failures during verification use code 401, so an HTTP 401 from the server carries the same number once the option is on. I leave the transport code alone, since clients may compare against it, and mention the overlap in the property's comment. The comment on verifyOtp also needs correcting, because it says every failure other than a transport error arrives through onOTPVerified. Tests should cover a 400 with the option off and on, checking that exactly one callback fires each time, and a 200 without a jToken with the option on.

@@ -42,6 +42,17 @@
     var phoneNumber: String? = null
 
     /**
+     * When true, a non-2xx answer to verifyOtp goes to errorOnOTP with the error body text and the
+     * HTTP status, the same form sendOtp uses for a refused request, and onOTPVerified is not
+     * called. When false, such an answer arrives as onOTPVerified(false, "null"). Set it before
+     * calling verifyOtp, since it is read when the response arrives.
+     *
+     * Transport failures during verification also use code 401, so that code alone does not tell
+     * them apart from an HTTP 401.
+     */
+    var reportVerifyHttpErrors: Boolean = false
+
+    /**
      * Headers sent with both the send and verify requests; appname comes from the constructor.
      */
     open fun getCommonHeader(): HashMap<String, String> {
@@ -119,8 +130,8 @@
 
     /**
      * The response is judged by isOtpVerificationSuccessfull and forwarded as a JSON string
-     * whatever the HTTP status, so failures other than transport errors arrive through
-     * onOTPVerified.
+     * through onOTPVerified. By default this happens whatever the HTTP status, so only transport
+     * errors reach errorOnOTP; with reportVerifyHttpErrors set, non-2xx responses go there too.
      */
     fun verifyOtp(otp: String, androidId: String) {
 
@@ -138,8 +149,15 @@
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // For a non-2xx response body() is null, so the string becomes "null" and
-                    // onOTPVerified receives false.
+                    // The server's explanation of a refusal is only in errorBody(), so it is passed
+                    // on here for clients that asked for it.
+                    if (reportVerifyHttpErrors && !response.isSuccessful) {
+                        otpCallback.errorOnOTP("${response.errorBody()?.string()}", response.code())
+                        return
+                    }
+
+                    // Without that option a non-2xx response continues here with a null body(), so
+                    // the string becomes "null" and onOTPVerified receives false.
                     var responseGSONString = Gson().toJson(response.body())
                     otpCallback.onOTPVerified(
                         isOtpVerificationSuccessfull(responseGSONString),
